Handling a promo impression does work whose result is never used. The current activity is looked up even when no static interstitial is loaded, although only a loaded ad can be shown in it. Each impression also allocates a new callback for clearing the waiting state, although that callback is identical every time. This code runs for every impression that goes ahead, so it should do only what that impression needs. The activity provider should be asked only when an ad is loaded. Which ad call is made, its arguments and the order of events must stay the same.

For each impression that goes ahead, the present code builds a PromoAdListener, pushes true into waitingForPromo, calls getCurrentActivity() and then chooses between manager.showIn and manager.show. Two pieces of that work depend on nothing in the impression, or are thrown away. The first is the activity lookup, which runs before staticLoaded is tested. The second is the lambda passed as waitingForPromo, which is written inline in the listener's constructor call.

The activity lookup is wasted whenever staticLoaded is false. The condition is staticLoaded && activity != null, so with nothing loaded the else branch is certain and the activity is never read. getCurrentActivity is a function supplied from outside, and this class cannot know what it costs. The cheapest correct choice is therefore to call it only when its answer can change the outcome. I expect a modest gain per impression, but it comes without any trade-off.

The inline lambda calls waitingForPromo.onNext, and waitingForPromo is a property of the interceptor, so the lambda captures the interceptor and a new object is created for each listener. It captures no controller, no manager and no loaded state. One instance can therefore serve every listener. I keep it in a private property, updateWaiting, typed (Boolean) -> Unit. That type fits the inline lambda, which takes the Boolean the subject carries and returns what onNext returns. Inside the property initializer, the name waitingForPromo refers to the constructor parameter, so the shared lambda holds the subject directly.

I considered going further and reusing the whole PromoAdListener, but it receives a controller and a fallbackPending value that belong to one impression. Sharing it would mean resetting state between impressions, and a late callback could then act on the wrong flow. I also considered sharing one Advt.Extras, since it is always passed empty. I leave that alone because I would first have to check that nothing downstream writes to it or keeps it. Remembering the activity between impressions is worse still, because the current activity changes and a held reference could leak one.

The choice of ad call moves into a private function, showStatic, which takes the manager and staticLoaded. It looks up the activity only inside the staticLoaded branch, calls showIn and returns if an activity exists, and otherwise falls through to show with empty extras. A separate function allows that early return without leaving interceptEvent, which still has its own return false to reach. It also keeps a single show call for both fallback cases, instead of repeating it in two else branches.

Take staticLoaded = false with an activity in the foreground. The present lines call getCurrentActivity(), get the activity, evaluate the condition to false and call manager.show(AdvtType.INTERSTITIAL_STATIC, Advt.Extras()). The new lines skip the lookup and make the same show call. Now take staticLoaded = true with the same activity: both versions look it up once and call manager.showIn with it. With staticLoaded = true and a null activity, both look it up once and fall back to show.

Order matters here, because callbacks on the listener may arrive while the ad is being shown. The listener is still created first, true is still pushed next, and showStatic is called only after that. The activity is also still read after the push, so if a subscriber to the subject changes the foreground activity, the lookup sees the same state as today. The constructor signature does not change, so PromoManager, which builds the interceptor, needs no adjustment. The only thing it could notice is that its activity provider is asked less often.

A test should count calls to a fake getCurrentActivity. It should expect zero calls when the manager reports nothing loaded and one call when an ad is loaded, and in each case it should check whether show or showIn was used. The loaded case with a null activity deserves its own check, since it is the only path where the lookup happens and show is still called. It is also worth confirming that a false sent through the shared callback reaches the subject on a second impression as well as on the first.

@@ -23,6 +23,10 @@
                                 private val listenersProxy: AdsEventDispatcher,
                                 private val networkStateProvider: NetworkStateProvider) : PromoActionInterceptor() {
 
+    // Handed to every PromoAdListener. It only touches the shared subject and holds nothing that
+    // belongs to a single impression, so one instance serves them all.
+    private val updateWaiting: (Boolean) -> Unit = { waiting -> waitingForPromo.onNext(waiting) }
+
     override fun interceptEvent(type: String, controller: FlowController): Boolean {
         when (type) {
             "promo_impression" -> {
@@ -41,22 +45,14 @@
                                 fallbackPending = staticLoaded.not(),
                                 getAdvtManager = getAdvtManager,
                                 getCurrentActivity = getCurrentActivity,
-                                waitingForPromo = { waiting -> waitingForPromo.onNext(waiting) },
+                                waitingForPromo = updateWaiting,
                                 listenersProxy = listenersProxy
                         )
                         // Marks a promo as pending, so later impressions are skipped until a
                         // listener callback sends false.
                         waitingForPromo.onNext(true)
-                        val activity = getCurrentActivity()
-                        // A loaded ad is shown in the current activity at once. Otherwise show is
-                        // called with empty extras, and the listener, created with fallbackPending
-                        // true when nothing was loaded, shows the ad once it loads.
-                        if (staticLoaded && activity != null) {
-                            manager.showIn(AdvtType.INTERSTITIAL_STATIC, activity)
-                        } else {
-                            manager.show(AdvtType.INTERSTITIAL_STATIC, Advt.Extras())
-
-                        }
+                        // The listener and the subject are both set before the ad is requested.
+                        showStatic(manager, staticLoaded)
                     }
                     return false
                 } else {
@@ -66,4 +62,21 @@
             else -> return false
         }
     }
+
+    // Requests the static interstitial for an impression whose listener is already registered.
+    // The activity matters only for an ad that can be shown at once, so it is looked up only when
+    // one is loaded.
+    private fun showStatic(manager: AdvtManager, staticLoaded: Boolean) {
+        if (staticLoaded) {
+            val activity = getCurrentActivity()
+            if (activity != null) {
+                manager.showIn(AdvtType.INTERSTITIAL_STATIC, activity)
+                return
+            }
+        }
+        // Either nothing is loaded or there is no activity to show the ad in. Show is called with
+        // empty extras, and the listener, created with fallbackPending true when nothing was
+        // loaded, shows the ad once it loads.
+        manager.show(AdvtType.INTERSTITIAL_STATIC, Advt.Extras())
+    }
 }
